A SearchRequestData can only be filled in through its constructor. Its four fields are private and have no accessors, so code that builds a search step by step cannot read back or extend a request it already holds. That includes adding a leg to a multi-city trip, adding a traveler, or dropping a promotion. Today the only way is to build a whole new object from scratch. I want a request that can be read and edited in place. Editing must never change a list the caller handed in. Null must still stay distinct from empty, so the parcel and JSON forms remain meaningful.

Right now the class holds four private, non-final fields: commercialFareFamilies, itineraries, travelers and promotion. Three constructors set them: the full one, the mask one with a DefaultConstructorMarker, and the no-argument one, which passes mask 15 and so leaves every field null. After construction the class gives callers no method to get or set a field. Only equals, hashCode, toString, writeToParcel and Gson touch them. Since the fields are not final, the object was probably meant to change after construction, but the class offers no way to do it.

The cost shows up in the search flow this class serves. A request grows one piece at a time: first an outbound itinerary, then maybe a return leg or more legs for a multi-city trip, travelers one by one, and possibly a promotion code that the user later removes. Without accessors, each step has to track all four values outside the object and call the four-argument constructor again. That duplicates the state and makes it easy to drop a field by mistake.

I plan to add three groups of members. The first is plain getters and setters for all four fields. The second is add methods for a fare family name, an itinerary and a traveler. The third is remove-by-index methods for itineraries and travelers, since those are the lists a user edits one entry at a time. Clearing the promotion is just setPromotion(null). A separate remove method would add nothing, because null is already the parcel's "absent" state: writeToParcel writes flag 0 and nothing more.

The main design question is how the add and remove methods treat the stored list. The constructor's comment says the lists are stored as given, not copied, so the caller's later changes show through. That rule is fine for the constructor and for setters, which simply take a list. For add and remove it would be a trap. Appending in place would change the caller's own list behind their back. It would also fail outright when the caller passed a fixed-size or unmodifiable list, which is a common way to build a one-leg request. So add and remove work on a fresh ArrayList copy of the current list, change the copy, and then store it in place of the old list. A null list counts as empty before the copy, so adding to a null list gives a one-element list. This keeps the constructor and setter semantics as they are and makes the editing methods safe. I will extend the constructor comment to say so: setters store as given, while the edit methods replace the list with a copy, after which the caller's original list no longer shows through.

I considered copying every list in the constructor and the setters instead. That would break the documented aliasing that callers may rely on today, so I keep it out. I also considered returning unmodifiable views from the getters. That would change what callers get compared with reading the field the same way, and would deny them access to a list they themselves supplied. The getters therefore return the stored reference, null included, as the constructor comment implies.

One small private generic helper does the copying: it returns a new ArrayList with the list's elements, or an empty one for null. All five edit methods share it. ArrayList is already imported for the creator, so no new import is needed.

Null handling needs care and is grounded in this class's own parcel code. writeToParcel calls itinerary.writeToParcel and traveler.writeToParcel on every element without a check, so a null element in either list would throw only later, when the object is parcelled, far from where the bad value went in. The add methods for Itinerary and Traveler therefore reject null with a NullPointerException that names the argument. The fare family list goes through writeStringList, which accepts null entries, so addCommercialFareFamily takes whatever string it is given, as the constructor already does.

Removal keeps the null/empty distinction on purpose. Removing the last itinerary leaves an empty list, not null. On the wire that is flag 1 followed by count 0, rather than a bare 0, and the creator reads it back as an empty ArrayList. That matches the existing comment in writeToParcel that the reader must tell null from empty. A caller who wants "absent" can call the setter with null. Removing from a null list works on an empty copy, so ArrayList.remove throws IndexOutOfBoundsException. The field is assigned only after the removal succeeds, so a failed removal leaves the request unchanged, including a null list staying null.

Here is one example. A request starts with itineraries equal to Arrays.asList(a) and everything else null. Today the only path to a second leg is new SearchRequestData(null, Arrays.asList(a, b), null, null). With the change, addItinerary(b) stores a new ArrayList [a, b]. The caller's list stays [a]. writeToParcel then writes a null string list, then 1, 2 and the two itinerary records, then 0 for travelers and 0 for the promotion.

A second example starts from the no-argument constructor, with all four fields null. After addTraveler(t) the travelers field is the list [t], so the traveler section of the parcel becomes 1, 1 and one record instead of a bare 0. A following removeTraveler(0) returns t and leaves an empty list, so the section becomes 1, 0. Under present lines neither state could be reached from an existing object.

The add methods return this so a request can be built in one chain starting from the no-argument constructor. The remove methods return the removed element, following List.remove, which is what an undo in the UI would want.

Because the object can now be edited, equals and hashCode follow its current contents. The hash of a request changes after an add. That was already true for anyone who kept mutating a list passed to the constructor, but it is now easier to hit. I will add a line to the class comment warning against editing a request while it is used as a hash key. The serialized forms themselves do not change: SerializedName keys, field order in the parcel, flag values and the creator's reading order all stay as they are.

Tests should pin down several behaviours. Adding to a null list yields a one-element list. Adding never changes the caller's original list, including an Arrays.asList list. Adding a null Itinerary or Traveler throws at once. Removing the last element leaves an empty list that survives a parcel round trip as empty and not null. A bad index throws and leaves the field as it was. The setters store exactly the reference given, and the getters return it.

@@ -6,6 +6,11 @@
  * promotion, and the size before each list. SearchRequestDataCreator reads that exact sequence
  * back through each type's CREATOR. Any field may be null, and equals and hashCode treat two nulls
  * as equal.
+ *
+ * A request can be edited after construction: getters and setters expose each field, and the add
+ * and remove methods let a search grow one itinerary, traveler or fare family at a time. Because
+ * equals and hashCode follow the current contents, do not edit a request while it is used as a key
+ * in a hash-based collection.
  */
 package travel.search.model;
 
@@ -37,7 +42,9 @@
 
     /**
      * The lists are stored as given, not copied, so later changes the caller makes to them show
-     * through this object.
+     * through this object. The setters store lists the same way. The add and remove methods instead
+     * replace the stored list with an edited copy, so they never change a list the caller passed in,
+     * and after such an edit the caller's original list no longer shows through.
      */
     public SearchRequestData(List<String> commercialFareFamilies, List<Itinerary> itineraries, List<Traveler> travelers, Promotion promotion) {
         this.commercialFareFamilies = commercialFareFamilies;
@@ -57,9 +64,99 @@
         this((List) null, (List) null, (List) null, (Promotion) null, 15, (DefaultConstructorMarker) null);
     }
 
+    // The getters return the stored reference itself, which may be null.
+    public List<String> getCommercialFareFamilies() {
+        return this.commercialFareFamilies;
+    }
+
+    public void setCommercialFareFamilies(List<String> commercialFareFamilies) {
+        this.commercialFareFamilies = commercialFareFamilies;
+    }
+
+    public List<Itinerary> getItineraries() {
+        return this.itineraries;
+    }
+
+    public void setItineraries(List<Itinerary> itineraries) {
+        this.itineraries = itineraries;
+    }
+
+    public List<Traveler> getTravelers() {
+        return this.travelers;
+    }
+
+    public void setTravelers(List<Traveler> travelers) {
+        this.travelers = travelers;
+    }
+
+    public Promotion getPromotion() {
+        return this.promotion;
+    }
+
+    // Passing null removes the promotion, which writeToParcel then records as a 0 flag.
+    public void setPromotion(Promotion promotion) {
+        this.promotion = promotion;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Appends one fare family name. A null list becomes a one-element list. Returns this request so
+     * that calls can be chained.
+     */
+    public SearchRequestData addCommercialFareFamily(String commercialFareFamily) {
+        ArrayList<String> commercialFareFamilies = editableCopy(this.commercialFareFamilies);
+        commercialFareFamilies.add(commercialFareFamily);
+        this.commercialFareFamilies = commercialFareFamilies;
+        return this;
+    }
+
+    /**
+     * Appends one itinerary, for example the next leg of a multi-city search. A null itinerary is
+     * rejected here because writeToParcel would otherwise fail on it later.
+     */
+    public SearchRequestData addItinerary(Itinerary itinerary) {
+        if (itinerary == null) {
+            throw new NullPointerException("itinerary");
+        }
+        ArrayList<Itinerary> itineraries = editableCopy(this.itineraries);
+        itineraries.add(itinerary);
+        this.itineraries = itineraries;
+        return this;
+    }
+
+    // Appends one traveler. A null traveler is rejected for the same reason as a null itinerary.
+    public SearchRequestData addTraveler(Traveler traveler) {
+        if (traveler == null) {
+            throw new NullPointerException("traveler");
+        }
+        ArrayList<Traveler> travelers = editableCopy(this.travelers);
+        travelers.add(traveler);
+        this.travelers = travelers;
+        return this;
+    }
+
+    /**
+     * Removes and returns the itinerary at index. Removing the last one leaves an empty list, not
+     * null, so the request still parcels as 1, 0. A bad index, or any index on a null list, throws
+     * IndexOutOfBoundsException and leaves the request unchanged.
+     */
+    public Itinerary removeItinerary(int index) {
+        ArrayList<Itinerary> itineraries = editableCopy(this.itineraries);
+        Itinerary removed = itineraries.remove(index);
+        this.itineraries = itineraries;
+        return removed;
+    }
+
+    // Removes and returns the traveler at index, with the same rules as removeItinerary.
+    public Traveler removeTraveler(int index) {
+        ArrayList<Traveler> travelers = editableCopy(this.travelers);
+        Traveler removed = travelers.remove(index);
+        this.travelers = travelers;
+        return removed;
     }
 
     @Override
@@ -158,6 +255,12 @@
             return;
         }
         parcel.writeInt(0);
+    }
+
+    // Copies the current list, or starts an empty one when it is null, so that a caller's list is
+    // never changed in place and a fixed-size or unmodifiable list can still be extended.
+    private static <T> ArrayList<T> editableCopy(List<T> list) {
+        return list != null ? new ArrayList<>(list) : new ArrayList<>();
     }
 
     public static final class SearchRequestDataCreator implements Parcelable.Creator<SearchRequestData> {
